When the switch, disconnect or remove warning dialog appears on the device screen, logcat does not show which device index it applies to, or whether an index was set at all. Each time one of these dialogs is shown, log its target index, and make a missing index stand out as a warning. Device names must stay out of the log, and dialog behaviour must not change.

The remove dialog depends on three separate holders: `showRemoveDialog`, `removeDeviceName` and `removeDeviceIndex`. The index starts at -1, but the condition that composes the dialog checks only `showRemoveDialog.value`. If some code sets the flag and forgets the index, the dialog still opens and nothing records the mismatch. The switch and disconnect dialogs have their own flag and index, so the same mistake is probably possible there. When a confirmation then acts on the wrong device or on none, the log gives no starting point.

I want one line per showing, so I do not call `Log` directly in the composable body, where it would repeat on every recomposition. A small private composable with a `LaunchedEffect` keyed on the index fits better. It is called only while the dialog's flag is true, so it enters the composition when the dialog appears and leaves when the dialog closes. Reopening the dialog for the same device therefore logs again. I keep the flag check at the call site, so these calls read `intValue` only while the dialog is visible, and a hidden dialog's index does not become an extra reason to recompose.

Take the remove dialog with `removeDeviceIndex` at 2. Today the dialog opens and these lines log nothing; afterwards there is a debug line reading "Remove dialog shown for device index 2". If the flag turns true while the index is still -1, today is just as silent, whereas afterwards there is a warning reading "Remove dialog shown without a device index: -1". I test for any negative value instead of exactly -1, because no negative number can be a valid position. An index beyond the end of the device list still gets the debug line, since the helper does not know the list's size.

The message carries only the index and a fixed dialog name. `removeDeviceName` probably holds a name the user chose for a machine, and that does not belong in a log. If the index changes while the dialog stays open, the effect restarts and logs the new value, which is why the text says "shown" and not "opened". One limit remains: effects run after a successful composition, so if a dialog throws while it is being composed, no line appears. I accept that, because the exception then carries its own stack trace. Flags, indices and callbacks are only read or left alone, so the dialogs behave as before.

A test should capture the log output and show each of the three dialogs with a valid index, expecting exactly one debug line with the right dialog name and number. It should force a recomposition without changing the index and expect no second line, then close and reopen the dialog and expect one more. A further case with the index left at -1 should expect a warning and no debug line, and a hidden dialog should log nothing.

@@ -9,12 +9,14 @@
 package com.drarivel.page.home_page.device_page
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,22 @@
 import com.drarivel.page.component.DisconnectDeviceWarningDialog
 import com.drarivel.page.component.RemoveDeviceWarningDialog
 import com.drarivel.page.component.StopCurrentTaskWarningDialog
+
+private const val DEVICE_LOG_TAG = "DevicePage"
+
+// Logs the device index a warning dialog applies to. Call it only while the dialog is visible: the
+// effect then runs once per showing, and again if the index changes meanwhile, instead of on every
+// recomposition. Device names are left out of the log on purpose.
+@Composable
+private fun LogDialogTarget(dialogName: String, deviceIndex: Int) {
+    LaunchedEffect(deviceIndex) {
+        if (deviceIndex < 0) {
+            Log.w(DEVICE_LOG_TAG, "$dialogName dialog shown without a device index: $deviceIndex")
+        } else {
+            Log.d(DEVICE_LOG_TAG, "$dialogName dialog shown for device index $deviceIndex")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -93,6 +111,17 @@
     val removeDeviceName = remember { mutableStateOf("") }
     val removeDeviceIndex = remember { mutableIntStateOf(-1) }
 
+    // Each flag is set separately from its index, so record the index every dialog is shown with.
+    if (showSwitchDialog.value) {
+        LogDialogTarget("Switch", switchDeviceIndex.intValue)
+    }
+    if (showDisconnectDialog.value) {
+        LogDialogTarget("Disconnect", disconnectDeviceIndex.intValue)
+    }
+    if (showRemoveDialog.value) {
+        LogDialogTarget("Remove", removeDeviceIndex.intValue)
+    }
+
     if (showRemoveDialog.value) {
         // Unlike the other dialogs, closing this one also clears the selection.
         RemoveDeviceWarningDialog(
